The permissions list is loaded once, when the screen is created, and never again. If the user opens another screen from here and comes back after permissions have changed, the list still shows the old rows. The only way to see the current state is to close the screen and reopen it.

The list should reload from the server whenever the user returns to the screen. A reload must replace the shown rows, not add to them. A failed reload should leave the current rows in place. A return while a load is still running should not start a second load.

Today the whole GET_PERMESSI request is built and executed inline in onCreate. The block registered with setBeforeSendingRequestBlock receives the reply text. It appends what leggiPartecipantiJSON returns directly into listRows and then calls Utils.loadBitmaps on that list. The ResponseFromServer callback fades out the progress bar. It shows the nessun_permesso toast when listRows is empty and calls notifyDataSetChanged on the adapter, which was built around that same listRows. The comment at the end says it plainly: a single request is sent at creation and nothing reloads the list afterwards.

The trouble is that this activity is a place users pass through. It is started from the contacts screen, and the user can leave it and come back. Coming back from another activity does not call onCreate again, so the rows stay frozen at whatever the first reply contained. The server is the source of truth for permissions, and the screen has no way to catch up with it.

Reloading is not just a matter of calling the same code again. The block only ever appends to listRows, and the comment beside it relies on the list never being reused: "the list is never cleared here, so it holds only what this one request returned". Say the first reply parses to three rows and a later reply to four. A naive second run would leave seven rows in the adapter, three of them stale.

Clearing listRows at the top of the block would fix the count but opens another problem. That block runs before the response callback and is probably on the request's background thread. listRows is the adapter's backing list, so clearing it there would change the data under a ListView that has not been notified. While the new reply is being parsed, the list could be drawn from a half-filled collection.

The class already declares temporaryListRows and allocates it in onCreate, but never uses it. That is the natural staging area. The block will clear temporaryListRows, fill it from leggiPartecipantiJSON, and hand temporaryListRows to Utils.loadBitmaps so the bitmaps are loaded for exactly the rows about to be shown. The response callback runs where it already touches the progress bar and the adapter. It will clear listRows, copy the staged rows in, empty the staging list and then call notifyDataSetChanged as before. The adapter keeps the same list instance, so nothing about how it was constructed changes. Only its comment needs mending, because rows now arrive through the callback rather than being appended by the block.

Failure handling needs a decision. The callback fires whatever happens. If the reply was never read, temporaryListRows stays empty, and swapping it in blindly would wipe a perfectly good list because of a transient error. I will add a rispostaLetta flag. caricaPermessi resets it before sending, and the block sets it after parsing. The callback only replaces the rows when the flag is set. In every case the existing emptiness check then decides on the toast.

On a first load that fails, listRows is empty, so the toast appears exactly as it does today. On a refresh that fails, the previous rows stay and no toast appears. On a refresh whose reply parses to zero rows, the list is emptied and the toast appears, which is the truthful outcome.

To make reloading possible, the request construction moves out of onCreate into a private caricaPermessi method. onCreate calls it where the request used to start, and onRestart calls it as well. I considered onResume. It also runs right after onCreate, so it would either send a duplicate request on first launch or need a flag to skip the first call. onRestart fires only when a stopped activity comes back to the foreground, which is precisely the "returned to this screen" case. A rotation recreates the activity through onCreate, which already loads, so nothing extra is needed there.

Overlapping requests are the other edge. The user could leave and return quickly while the first request is still out. Two replies would then race through the shared temporaryListRows and flag. A richiestaInCorso field guards this. caricaPermessi returns immediately when it is set, sets it before building the request, and the response callback clears it first thing. Because the callback always fires, the guard cannot get stuck. The method also calls pb.clearAnimation() before making the bar visible, so a fade-out left over from the previous load does not hide the bar on the second showing.

Comments that the change makes false have to be rewritten. The header describes the block parsing into listRows and the callback showing "that same listRows". The adapter comment talks about rows "appended by the request block". The comment in the callback says listRows is "only filled by the block registered below". The comment before req.execute says nothing reloads the list. Each gets reworded to describe staging, swapping on the callback and reloading on restart. No names other code could rely on change. The request parameters "request"/"GET_PERMESSI" and "id_utente" are sent exactly as before, so the server sees nothing new.

Take two concrete walks through the code. A first visit with a reply that parses to two rows: today the block appends two rows to listRows, and the callback finds size 2, skips the toast and refreshes. After the change, the block stages two rows and sets rispostaLetta, and the callback swaps them in, finds size 2 and refreshes. The visible result is identical. Now the user leaves, a third permission is granted elsewhere, and the user returns. Today nothing happens and two rows remain. After the change, onRestart calls caricaPermessi, the guard is clear, and three rows are staged and swapped in, so the list shows three rows, not five. If that return trip's request fails instead, rispostaLetta stays false and the two earlier rows remain on screen.

For tests, the existing Robolectric setup() drives create, start and resume but not restart, so it still sees exactly one request and the same behaviour as today. A new test should drive the activity through stop and restart. With a stubbed reply, it should check that the adapter's count equals the second reply's row count rather than the sum of both. A second case should make the reload fail and check that the first reply's rows remain. A third should restart while a request is pending and check that only one request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows returned by the GET_PERMESSI request for the current user. The request's
- * registered block gets the reply text, parses it with leggiPartecipantiJSON into listRows and
- * loads row bitmaps. The response callback hides the progress bar, warns when listRows is empty
- * and refreshes the adapter, which shows that same listRows.
+ * registered block gets the reply text, parses it with leggiPartecipantiJSON into
+ * temporaryListRows and loads row bitmaps. The response callback hides the progress bar, moves
+ * the parsed rows into listRows (the list the adapter shows), warns when listRows is empty and
+ * refreshes the adapter. The request is sent when the screen is created and again each time the
+ * user comes back to it.
  */
 package com.galmelio;
 
@@ -41,6 +43,10 @@
 	private ArrayList<TreeMap<String, String>> temporaryListRows = null;
 	private Animation fadeOutAnimation;
 	private ListAdapter_permessi adapter;
+	// True while a GET_PERMESSI request is running, so a second one is not started meanwhile.
+	private boolean richiestaInCorso = false;
+	// Set by the request block once the reply has been parsed into temporaryListRows.
+	private boolean rispostaLetta = false;
 	protected Context context = this;
 	
 	@Override
@@ -57,24 +63,43 @@
 		actionBar.setTitle(getResources().getString(R.string.permessi));
 		actionBar.setLogo(R.drawable.ic_launcher);
 		actionBar.setHomeButtonEnabled(true);
-		// The adapter gets listRows itself, so rows appended by the request block show after
+		// The adapter gets listRows itself, so rows copied in by the response callback show after
 		// notifyDataSetChanged.
 		adapter = new ListAdapter_permessi(listRows, DataStructures.BitmapList, this);
 		lista_chat.setAdapter(adapter);
 		/* Avvio la richiesta al server */
+		caricaPermessi();
+	}
+	
+	/**
+	 * Sends the GET_PERMESSI request and replaces the shown rows with the reply. Does nothing
+	 * while a previous request is still running.
+	 */
+	private void caricaPermessi() {
+		if(richiestaInCorso) {
+			return;
+		}
+		richiestaInCorso = true;
 		ArrayList<String[]> list = new ArrayList<String[]>(10);
 		list.add(new String[] { "request", "GET_PERMESSI" });
 		list.add(new String[] { "id_utente", UserConstants.id_utente });
 		// Shown before the request and faded out in the response callback.
+		pb.clearAnimation();
 		pb.setVisibility(View.VISIBLE);
 		SimpleServerRequest req = new SimpleServerRequest(this, list, new ResponseFromServer() {
 			
 			@Override
 			public void ReceivedResponseFromServer(Object object) {
+				richiestaInCorso = false;
 				pb.startAnimation(fadeOutAnimation);
 				pb.setVisibility(View.INVISIBLE);
-				// listRows is only filled by the block registered below, so an empty list means no
-				// rows were parsed.
+				// When the block below read a reply, its rows replace the shown ones; otherwise the
+				// rows of the previous load stay on screen.
+				if(rispostaLetta) {
+					listRows.clear();
+					listRows.addAll(temporaryListRows);
+					temporaryListRows.clear();
+				}
 				if(listRows.size() == 0) {
 					Toast.makeText(context, getResources().getString(R.string.nessun_permesso), Toast.LENGTH_LONG).show();
 				}
@@ -89,17 +114,27 @@
 			@Override
 			public void onSendingRequest(Object... params) {
 				Log.d("Doctor chat debug","Risposta: " + (String) params[0]);
-				// Parsed rows are appended; the list is never cleared here, so it holds only what
-				// this one request returned.
-				listRows.addAll(JSONParserManager.leggiPartecipantiJSON((String) params[0]));
+				// Parsed rows are collected apart from the shown list; the response callback moves
+				// them into listRows, so a reload replaces the rows instead of appending to them.
+				temporaryListRows.clear();
+				temporaryListRows.addAll(JSONParserManager.leggiPartecipantiJSON((String) params[0]));
 				
 				/* Ora devo caricare le bitmap */
-				Utils.loadBitmaps(context, listRows);
+				Utils.loadBitmaps(context, temporaryListRows);
+				rispostaLetta = true;
 			}
 		});
-		// A single request is sent when the screen is created; nothing here reloads the list on
-		// resume.
+		// Sent when the screen is created and again from onRestart when the user comes back.
+		temporaryListRows.clear();
+		rispostaLetta = false;
 		req.execute();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the list, since permissions may have changed meanwhile.
+		caricaPermessi();
 	}
 	
 	@Override
